When someone asks to subscribe with a verified phone but no plan selected, nothing happens: no order is sent and the screen gets no sign that the attempt ended there. A caller also cannot tell directly whether a call stopped at the phone check or went on to request an order. Let whoever creates the subscription handler optionally be told which of these three things happened, so that the screen can ask for a plan or show progress. Existing Java code that creates the handler with only the view model must keep compiling and behaving as it does now.

The handler has three ways through a call, and only two of them leave a trace. If isPhoneVerified is false, it calls model.setState and sets shouldShowPhoneNumberUpdate to true. If the phone is verified and state.selectedSubscription is set, it builds CreateOrderData and passes the order call to model.collectWithState. If the phone is verified but selectedSubscription is null, the safe call skips its block and the launched coroutine ends. The comment there says as much: with no selected plan the coroutine does nothing. The screen therefore cannot distinguish a tap that was ignored from one whose response is still on its way.

The need is for the handler to report where an attempt ended up, because it is the place that makes the decision. I want an optional callback that receives one of three values: PHONE_UPDATE_REQUIRED, NO_PLAN_SELECTED or ORDER_REQUESTED. An enum suits this because the cases carry no data and a caller can cover them all in one when expression. A Boolean would merge the two cases that send nothing, although they need different responses from the screen: one asks for a phone number, the other for a plan.

The state object suggests another route, namely a further flag beside shouldShowPhoneNumberUpdate. That would mean a new property on PaymentSubscriptionViewState, and somebody would have to reset it after the message has been displayed. A missing plan is an event belonging to one call, so a callback fits better. I also keep the callback away from order results. The header comment says that each result is stored in createOrderResource, so success and failure already have a channel, and the new values only need to cover the part before any result arrives.

The constructor needs care, because Java code creates the handler with new SubscriptionStateHandler(viewModel) and passes it to withState. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor gets @JvmOverloads. The default callback is an empty lambda, which means that this caller sees the same state updates and the same order request as before. The class also remains a Function1 over PaymentSubscriptionViewState, so it can still be handed to withState.

The position of each call matters too. In the phone branch I report after model.setState has been called, so the prompt has been requested by then, although the state update itself may probably still be pending. For ORDER_REQUESTED I report after CreateOrderData is built and just before model.collectWithState. If the amount conversion throws, no request is announced that was never going to be made. The price of that position is that a callback which throws prevents the order from being sent, so the callback should stay light. NO_PLAN_SELECTED and ORDER_REQUESTED are reported inside the viewModelScope coroutine, while PHONE_UPDATE_REQUIRED is reported directly from invoke. If the scope is already cancelled, the coroutine body does not run and nothing is reported, so the promise is at most one report per call.

Take a state with the verified number "5550100" and a null selectedSubscription. Today the call launches a coroutine that finishes without any effect; with the callback in place, it receives NO_PLAN_SELECTED and still no order goes out. Now take the same user with a plan whose amount is 99.5. Today the handler requests an order with amount 99, and afterwards it requests exactly the same order, with ORDER_REQUESTED reported first. The loss of the fraction is existing, documented behaviour that I leave alone.

Tests should pin down one report for each of the three paths. An empty number and a non-empty but unverified number should both give PHONE_UPDATE_REQUIRED, set the flag and send no order. A verified user without a plan should give NO_PLAN_SELECTED and never reach createSubscriptionOrder. A verified user with a plan should give ORDER_REQUESTED before the repository flow is collected. One more case should build the handler with the view model alone, preferably from Java, to hold the existing constructor in place.

@@ -1,8 +1,9 @@
 /*
  * Starts creating an order for the selected plan once the user's phone is known to be verified.
- * Without a non-empty, verified phone number it only sets the flag that shows the phone update
- * prompt. Otherwise it launches in the view model scope and sends the order request. For each
- * result it logs success or failure and stores the result in createOrderResource.
+ * Without a non-empty, verified phone number it sets the flag that shows the phone update prompt
+ * and sends nothing. Otherwise it launches in the view model scope and, if a plan is selected,
+ * sends the order request. For each result it logs success or failure and stores the result in
+ * createOrderResource. An optional callback is told which of these paths a call has taken.
  */
 package app.payments.ui
 
@@ -13,8 +14,26 @@
 import kotlinx.coroutines.launch
 import payment.CreateOrderData
 
-class SubscriptionStateHandler(private val model: SubscriptionsViewModel) :
-    Function1<PaymentSubscriptionViewState, Unit> {
+/** How far one call of [SubscriptionStateHandler] got, before any order result arrives. */
+enum class OrderAttempt {
+    /** The phone number is missing or unverified: the prompt is requested, no order is sent. */
+    PHONE_UPDATE_REQUIRED,
+
+    /** The phone is verified but the state holds no selected plan: no order is sent. */
+    NO_PLAN_SELECTED,
+
+    /** A plan is selected and its order request is about to be sent. */
+    ORDER_REQUESTED
+}
+
+/**
+ * [onAttempt] is called at most once per call of the handler. Order results are not passed to it,
+ * they still arrive through createOrderResource.
+ */
+class SubscriptionStateHandler @JvmOverloads constructor(
+    private val model: SubscriptionsViewModel,
+    private val onAttempt: (OrderAttempt) -> Unit = {}
+) : Function1<PaymentSubscriptionViewState, Unit> {
     override fun invoke(state: PaymentSubscriptionViewState) {
         val hasValidPhoneNumber = state.user?.let { userInfo -> userInfo.userContact?.phoneNumber?.isNotEmpty() == true }
                 ?: false
@@ -25,12 +44,17 @@
             model.setState {
                 copy(shouldShowPhoneNumberUpdate = true)
             }
+            onAttempt(OrderAttempt.PHONE_UPDATE_REQUIRED)
         } else model.viewModelScope.launch {
-            // With no selected plan the launched coroutine does nothing. The amount goes through
-            // Float and then Int, which drops any fraction: 99.5 becomes 99.
+            // With no selected plan the launched coroutine only reports that and sends no order.
+            if (state.selectedSubscription == null) {
+                onAttempt(OrderAttempt.NO_PLAN_SELECTED)
+            }
+            // The amount goes through Float and then Int, which drops any fraction: 99.5 becomes 99.
             state.selectedSubscription?.let { item ->
                 val requestData = CreateOrderData(
                     item.amount.toFloat().toInt(), item.currency, item.id, item.country)
+                onAttempt(OrderAttempt.ORDER_REQUESTED)
                 model.collectWithState(
                         model.planRepository.createSubscriptionOrder(requestData)
                 ) { resource ->
